Dividers in this layout do not render reliably. Each child's lines are painted straight after that child, so the next sibling's background can cover part of the line between them. Insets are measured from whatever area is being redrawn, so a partial redraw can leave gaps in the middle of a line. Where one child's bottom divider meets the next child's top divider at the same inset, the line is painted twice. Dividers should always appear over every child, keep their insets from the layout's own edges (inside clipped padding), and paint such a shared line once.

Right now drawChild paints a child and then, if its params ask for a top or bottom divider, paints those lines immediately. That is fine for the child just drawn, because its lines land on top of it. It is wrong for the boundary with the next child, which has not been drawn yet. The bottom line sits at view.getY() plus the height, which is exactly where the next sibling starts when there are no margins, and a stroked line straddles that coordinate.

Take two stacked children of height 100, the first with a bottom divider and the second with an opaque background and no divider. The line goes down at y=100. With a stroke of, say, 2 it covers 99 to 101, and then the second child paints from 100 downwards and takes away the lower half. What remains depends on the sibling's background, which the child asking for the divider knows nothing about.

The second weakness is the inset. The code reads canvas.getClipBounds() and shrinks that rectangle by dividerInset. On a full draw of a layout 400 wide, an inset of 16 gives 16 to 384, as the comment there says. But the clip bounds describe the area being drawn, not the layout. If a software redraw covers only 100 to 300, the present lines clip to 116 to 284, so the strips 100 to 116 and 284 to 300 are repainted without a divider, in the middle of what should be one continuous line. The same happens when an ancestor shows only part of the layout.

The ordering problem calls for painting the lines once all children are down, so I let drawChild only remember which children want dividers, and paint them from dispatchDraw after super.dispatchDraw returns. I considered walking getChildAt in that later step and dropping the drawChild work altogether. That would oblige me to repeat the platform's rules about which children are drawn: invisible ones are skipped unless an animation is running, and children animating out after removal are still drawn. Collecting from drawChild gives the right set for free, and drawChild keeps its signature and its return value.

For the inset I use the layout's own geometry: scroll offset for the left edge, plus width for the right. Padding needs care. When the platform clips children to padding, that clip is active inside drawChild but is gone once super.dispatchDraw returns, so a later step would spill lines into the padding. I therefore apply the same rectangle again when getClipToPadding() is true and some padding is non-zero, and move the left and right edges in to match. With a width of 400, padding of 20 on each side and an inset of 16, a full draw gives 36 to 364 under both the present and the new lines. With no padding I add no clip, so a line on the outer edge is not trimmed any more than the incoming canvas already trims it.

With the edges known, there is no need for a separate clip per child: the line can simply run from left plus inset to right minus inset. In the partial redraw above it is issued as 16 to 384 and the canvas trims it to 100 to 300 without a gap. One trap is an inset so large that the two ends cross. Today the clip is then empty and nothing shows, whereas drawLine would happily paint a reversed line, so I skip a child whose ends meet or cross. Exact ends also assume the paint has a butt cap, which is the Paint default and probably what DividerPaint keeps.

Painting late makes one existing flaw more visible. When a child has a bottom divider and the next one has a top divider, both are painted at the same y. Any translucent colour then blends twice and looks darker than the other dividers; today an opaque second child at least hides part of the first pass. So I remember the y and inset of the last bottom line and skip a top line that matches both. If the insets differ I still paint both, since they are different lines and the wider one must stay whole. If a margin or translation separates the two children, the positions differ and both lines appear as before.

The list of remembered children has to be emptied after every pass. Otherwise lines would accumulate from one draw to the next, and a child removed from the layout would stay referenced by it. The layout params cast in the later step is as safe as the one in drawChild, because the same views go through both.

Two things need checking against the rest of the program. getClipToPadding() needs API 21, which the minimum SDK probably meets already. I also leave dispatchDraw open rather than final, in case a subclass overrides it; such a subclass has to call super to keep its dividers.

A test should draw into a bitmap-backed canvas. It should pin down that a bottom divider survives an opaque following sibling, that a canvas clipped to 100 to 300 shows an unbroken line with inset 16, that padding yields the same span as a full draw does now, that a translucent shared line has the colour of a single line, that an oversized inset paints nothing, and that drawing twice does not repeat lines from the first pass.

@@ -1,21 +1,25 @@
 /*
  * A vertical LinearLayout that paints thin lines above and/or below individual children, as each
  * child's DividerLayoutParams asks. The layout-params overrides force every child to carry those
- * params, which is what lets drawChild cast them without a check. After a child is drawn, its
- * lines are painted over it with one shared DividerPaint, clipped by that child's inset.
+ * params, which is what lets drawChild cast them without a check. Once all children are drawn,
+ * the lines are painted over them with one shared DividerPaint, each shortened at both ends by
+ * its child's inset.
  */
 package app.livingroom;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
 
 public class DividerLinearLayout extends BaseLinearLayout {
     public DividerPaint dividerPaint;
+
+    // Children drawn in the current pass that want a divider. Emptied at the end of each pass.
+    private final ArrayList<View> dividedChildren = new ArrayList<>();
 
     private void initDividers() {
         // Orientation 1 is LinearLayout.VERTICAL. Every constructor runs this after super, so the
@@ -31,29 +35,19 @@
     }
 
     @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawDividers(canvas);
+        this.dividedChildren.clear();
+    }
+
+    @Override
     public final boolean drawChild(Canvas canvas, View view, long j) {
         boolean drawChild = super.drawChild(canvas, view, j);
         DividerLayoutParams dividerLayoutParams = (DividerLayoutParams) view.getLayoutParams();
         if (dividerLayoutParams.hasBottomDivider || dividerLayoutParams.hasTopDivider) {
-            // Saving first keeps the inset clip from leaking into the next child's drawing, and
-            // restore undoes it. Example: clip bounds 0..400 with an inset of 16 leave the lines
-            // visible only from x=16 to x=384.
-            canvas.save();
-            Rect clipBounds = canvas.getClipBounds();
-            canvas.clipRect(clipBounds.left + dividerLayoutParams.dividerInset, clipBounds.top, clipBounds.right - dividerLayoutParams.dividerInset, clipBounds.bottom);
-            if (dividerLayoutParams.hasTopDivider) {
-                DividerPaint dividerPaint = this.dividerPaint;
-                // Each line spans the full canvas width and the clip trims it. The top divider
-                // sits at the child's y; the bottom one sits at y plus the child's height.
-                float y = view.getY();
-                canvas.drawLine(0.0f, y, (float) (canvas.getWidth() - 0), y, dividerPaint.paint);
-            }
-            if (dividerLayoutParams.hasBottomDivider) {
-                DividerPaint dividerPaint2 = this.dividerPaint;
-                float y2 = view.getY() + ((float) view.getHeight());
-                canvas.drawLine(0.0f, y2, (float) (canvas.getWidth() - 0), y2, dividerPaint2.paint);
-            }
-            canvas.restore();
+            // The lines wait until every child is drawn, so that no later sibling covers them.
+            this.dividedChildren.add(view);
         }
         return drawChild;
     }
@@ -73,6 +67,42 @@
         initDividers();
     }
 
+    private void drawDividers(Canvas canvas) {
+        canvas.save();
+        int left = getScrollX();
+        int right = left + getWidth();
+        if (getClipToPadding() && (getPaddingLeft() | getPaddingTop() | getPaddingRight() | getPaddingBottom()) != 0) {
+            // The padding clip used for the children is gone by now, so apply it to the lines too.
+            left += getPaddingLeft();
+            right -= getPaddingRight();
+            canvas.clipRect(left, getScrollY() + getPaddingTop(), right, getScrollY() + getHeight() - getPaddingBottom());
+        }
+        float lastBottomY = Float.NaN;
+        float lastBottomInset = 0.0f;
+        for (int i = 0; i < this.dividedChildren.size(); i++) {
+            View view = this.dividedChildren.get(i);
+            DividerLayoutParams dividerLayoutParams = (DividerLayoutParams) view.getLayoutParams();
+            // Example: edges 0..400 with an inset of 16 give a line from x=16 to x=384.
+            float inset = dividerLayoutParams.dividerInset;
+            float startX = left + inset;
+            float stopX = right - inset;
+            if (startX >= stopX) {
+                continue;
+            }
+            float y = view.getY();
+            // A top divider that falls exactly on the previous bottom divider is already painted.
+            if (dividerLayoutParams.hasTopDivider && (y != lastBottomY || inset != lastBottomInset)) {
+                canvas.drawLine(startX, y, stopX, y, this.dividerPaint.paint);
+            }
+            if (dividerLayoutParams.hasBottomDivider) {
+                lastBottomY = y + ((float) view.getHeight());
+                lastBottomInset = inset;
+                canvas.drawLine(startX, lastBottomY, stopX, lastBottomY, this.dividerPaint.paint);
+            }
+        }
+        canvas.restore();
+    }
+
     @Override
     public final LinearLayout.LayoutParams generateDefaultLayoutParams() {
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, with both dividers off.
